The ticket adapter's getView does needless and repeated work. The loading row can inflate a whole ticket layout that is then discarded, the date is formatted the same way in two branches, the paid status is checked twice, and the button is disabled twice. Please simplify the method so each decision is made once and rows stay easy to adjust. What the user sees must stay exactly the same.

In getView the first thing that happens is the recycling check: if view is null or is a ProgressBar, the winner_ticket layout is inflated. Only afterwards does the method ask whether i is at or past list.size(), and if so it returns the shared progressBar. For the loading row, that means a layout may be built and then dropped without being used. The order is the whole cause, because nothing in the progress branch depends on the inflated view.

The rest of the method has smaller repetitions. The ticket is fetched into one variable and immediately copied into t, which is the one the row is drawn from. Both raffle branches call Globals.dateToString with the same mDate and the same "dd/MM/yyyy" pattern. The comparison with TicketStatus.PAID appears once for the prize line and again for the button, and setEnabled(false) is called before the button condition and then repeated inside its paid branch. None of this is wrong on screen, but anyone changing the date pattern or the meaning of paid has to find two spots.

I put the loading check first, read the ticket straight into t, and hold the date text and the paid test in locals. I considered giving the loading row its own view type through the adapter, which would also remove the instanceof test, but that changes how the list recycles rows and is more than a simplification needs. I also considered merging the two raffle branches into one string. They are not symmetrical, though: the branch without raffles opens another bold tag and the other does not, so I keep both branches and share only the date. The button text is still set only for paid tickets, so unpaid rows gain no extra string lookup.

Take a list of 20 tickets with the loading row showing, and a call with i = 20 and a null view. At present the layout is inflated, 20 >= 20 holds, and progressBar is returned; with the new order progressBar is returned at once and nothing is inflated. For i = 3 with a ProgressBar passed in as view, both orders inflate the ticket layout and fill it. For a paid ticket dated 5 March 2024 with no raffles, the date part should read "<b>05/03/2024</b><br/>" either way, the prize line is added, and the button is visible and disabled. A ticket with status WIN still gets the prize line while its button is hidden.

The paid flag has to be computed after t has been switched to the linked Instant betslip, since the current comparisons both look at that one; computing it next to the prize line ensures this. A test should pin down that a position equal to the list size returns the progress bar whatever view is passed in, that a ProgressBar is never reused for a ticket, and that the prize line and button visibility for paid, winning and other statuses stay as they are.

@@ -248,16 +248,16 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // The loading row is the shared progress bar and needs no ticket layout.
+            if (i >= list.size()) {
+                return progressBar;
+            }
             // A recycled ProgressBar cannot hold a ticket row, so the row layout is inflated
             // afresh.
             if (view == null || view instanceof ProgressBar) {
                 view = android.view.View.inflate(getContext(), R.layout.winner_ticket, null);
             }
-            if (i >= list.size()) {
-                return progressBar;
-            }
-            Betslip ticket = getItem(i);
-            Betslip t = ticket;
+            Betslip t = getItem(i);
             // An instant ticket with a linked Instant betslip shows that betslip's data instead of
             // its own.
             if (t.IsInstant && t.Instant != null) {
@@ -265,27 +265,27 @@
             }
             TextView tv = view.findViewById(R.id.textView17);
             String text = "<b>Bilhete " + t.Id + "<br/>";
+            String date = Globals.dateToString(t.mDate, "dd/MM/yyyy");
             // With no raffles only the date is shown. Otherwise the date is followed by the first
             // raffle's name.
             if (t.Raffles.isEmpty())
-                text += "<b>" + Globals.dateToString(t.mDate, "dd/MM/yyyy") + "</b><br/>";
+                text += "<b>" + date + "</b><br/>";
             else
-                text += Globals.dateToString(t.mDate, "dd/MM/yyyy") + " - " + t.Raffles.get(0).Name + "</b><br/>";
+                text += date + " - " + t.Raffles.get(0).Name + "</b><br/>";
             text += "Valor: " + Globals.floatToCurrencyString(t.Amount) + "<br/>";
             text += t.getStatusStringFormatted();
+            boolean paid = t.Status == Betslip.TicketStatus.PAID;
             // The prize line is added only for winning or paid tickets.
-            if (t.Status == Betslip.TicketStatus.PAID ||
-                    t.Status == Betslip.TicketStatus.WIN) {
+            if (paid || t.Status == Betslip.TicketStatus.WIN) {
                 text += "<br/>Prêmio: " + Globals.floatToCurrencyString(t.Return);
             }
             tv.setText(Html.fromHtml(text));
+            // The button only serves as a disabled paid label, and for every other status it is
+            // hidden.
             Button bt = view.findViewById(R.id.button17);
             bt.setEnabled(false);
-            // The button only serves as a disabled paid label, and for every other status it is
-            // hidden.
-            if (t.Status == Betslip.TicketStatus.PAID) {
+            if (paid) {
                 bt.setText(getString(R.string.pago));
-                bt.setEnabled(false);
                 bt.setVisibility(android.view.View.VISIBLE);
             } else {
                 bt.setVisibility(android.view.View.GONE);
